Password fields built with ClearEditText have no way to show or hide what was typed. The widget already has helpers for hints, phone numbers and single-line mode, but nothing for passwords, so a page wanting an "eye" button must reach into the inner field and handle the cursor itself. The choice would also be lost when the page is recreated. The widget should let a caller make the field a password input that starts hidden and switch it between hidden and shown. The cursor should stay put, and the choice should survive a save and restore. Non-password fields must not be affected.

ClearEditText wraps an inflated EditText and a clear button. Its helpers follow one pattern: a capitalised public method such as SetTip, SetIsPhone or SetSingleLine reaches into editText and configures it. SetIsPhone, for example, replaces the filters with an 11-character length filter and sets TYPE_CLASS_PHONE. Password fields are clearly a use case for this widget, since one of the fragments checks a ClearEditText password for a minimum of six characters. Yet no helper exists for them. A caller has to set a password inputType in XML or by hand. Showing the typed text means calling setTransformationMethod on the public editText directly.

That direct route has two weaknesses. Swapping the transformation method re-renders the text, and the cursor commonly ends up somewhere other than where the user left it. Every caller would have to remember to save and restore the selection. The second weakness is that this view saves its child's state itself. dispatchSaveInstanceState freezes only the wrapper. onSaveInstanceState puts the wrapper state under "super" and the field's hierarchy state under "edit", and onRestoreInstanceState reads those two keys back. The field's own saved state probably covers text and selection but not the transformation method. So a password revealed before a configuration change would come back hidden, and the caller has no hook inside this widget to fix that.

I want four public operations. The first makes the field a password input. The second sets visibility explicitly. The third reports the current visibility. The fourth toggles it and returns the new state, so an eye icon's click handler is one line. To match the file's existing convention I name them SetIsPassword, SetPasswordVisible, IsPasswordVisible and TogglePasswordVisible. The capitalised getter is unusual for Java, but it sits next to SetIsPhone and SetTip, and mixing styles in one small class would be worse.

The main design decision is where the "is this a password field, and is it shown" state lives. One option is a pair of boolean fields in the widget. That goes stale as soon as something changes the input type another way: the XML inputType copied in init, SetIsPhone, or a caller such as the registration page calling editText.setInputType directly. I would rather derive both answers from the field itself. "Is password" comes from editText.getInputType(). "Is shown" comes from whether the current transformation method is a PasswordTransformationMethod. With that, a field whose password type comes from XML works with the toggle without any change to init. A field later switched to a phone type by SetIsPhone reports not-visible and ignores the toggle, and the widget never needs to be told.

Deciding "is password" needs care because inputType is a bit field. The class and variation bits have to be masked out with TYPE_MASK_CLASS and TYPE_MASK_VARIATION before comparing, because flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS are often added on top. I accept three combinations: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_PASSWORD, and TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The last covers PIN-style fields. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately not accepted, because that variation already means "always shown" and there is nothing to toggle.

For the toggle itself, I could switch the inputType between the password and visible-password variations. I choose to change only the transformation method, between PasswordTransformationMethod and HideReturnsTransformationMethod. The inputType stays a password type, so the keyboard keeps treating the field as a password. Nothing about the field's configuration changes except how the characters are drawn. That is also what lets me derive the visible state from the transformation while the inputType still says "password". Both transformations map each character to exactly one character. The underlying Editable is untouched anyway, so a selection taken before the swap is still valid afterwards. A small private helper captures getSelectionStart and getSelectionEnd, applies the transformation, and calls setSelection(start, end) again only when both are non-negative.

SetIsPassword takes a maxLength, because password rules usually carry one. It mirrors SetIsPhone: a value of 0 or more replaces all filters with a single LengthFilter. A negative value leaves whatever filters exist, such as a maxLength from XML, alone. That matches how init treats -1 as "not set". It then sets TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD and explicitly applies the hidden transformation. That way the field always starts masked, whatever transformation was there before.

For state, the Bundle gets a third key, "pwd_visible", holding IsPasswordVisible() at save time. On restore it is read after the field's hierarchy state, so the text and selection are already back in place. When it is true, SetPasswordVisible(true) is called, and the helper keeps the restored selection. Bundle.getBoolean with a default of false means a Bundle without the key leaves the field hidden, exactly as today. The "super" and "edit" keys are untouched. The key only ever appears in transient instance state, not in anything persisted or sent anywhere. Restoring does nothing for a field that is not a password type at that moment, because SetPasswordVisible returns early. So the caller still has to make the field a password field in onCreate, which happens before view state is restored.

Take a concrete case. A field with inputType textPassword contains "abc123", and the cursor sits after the third character. Today IsPasswordVisible does not exist. A caller calling editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()) sees "abc123" but may find the cursor moved. After rotation the field shows six dots again. With the new code, SetPasswordVisible(true) leaves inputType unchanged, swaps the transformation and puts the selection back at 3 to 3. IsPasswordVisible then returns true, and after a save and restore "pwd_visible" is true, so the text is shown again with the cursor at 3.

A second case: the login page's username field, which has had SetIsPhone called. Its inputType is TYPE_CLASS_PHONE, so isPasswordType is false. SetPasswordVisible(true) returns without touching anything. TogglePasswordVisible calls SetPasswordVisible(true), which is a no-op, and then returns IsPasswordVisible(), which is false. The saved Bundle stores false for "pwd_visible", and restore skips the call. The field behaves as it does now.

Nothing existing changes behaviour. SetTip, SetIsPhone, SetSingleLine, the clear button, the text watcher, the focus listener and updateClearView are untouched. The restore path reads the same keys it always did before looking at the new one. A caller that never uses the new methods gets identical results, apart from one extra boolean in the saved Bundle. Two comments need mending because they describe the saved Bundle. The header comment says the field's state is stored in this view's Bundle. The comment in onSaveInstanceState says the Bundle holds "super" and "edit" and that restore reads the same two keys. Both must mention the visibility flag, or they become wrong. I also extend the class javadoc to say password display can be switched through the widget.

Imports are needed for HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. I place them after TextWatcher to keep the block in order.

A test should pin several things down. isPasswordType must accept the password variations even with extra flags set. It must reject TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_CLASS_PHONE and plain TYPE_CLASS_TEXT. SetPasswordVisible must keep a mid-text cursor and a ranged selection unchanged. TogglePasswordVisible must flip the state twice back to hidden on a password field and stay false on a phone field. SetIsPassword(-1) must keep an existing length filter, while SetIsPassword(8) must replace it. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState must keep a revealed password revealed, and a Bundle lacking "pwd_visible" must leave it hidden.

@@ -3,7 +3,8 @@
  * inputType written on this view in XML are read in init and copied onto the inner field. A text
  * watcher and a focus listener both call updateClearView, so the button shows only while the field
  * is focused, enabled and not empty. The field's saved state is stored inside this view's own
- * state Bundle, not under the child's id.
+ * state Bundle, not under the child's id. For password fields, whether the text is currently
+ * shown in clear is kept in the same Bundle, so it survives recreation.
  */
 package com.briroto.fengmao.widget;
 
@@ -15,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 /**
  * 带清除按钮的输入框, 文字操作都通过 editText
+ * 密码输入框可以通过本控件切换明文/密文显示
  */
 public class ClearEditText extends LinearLayout {
 
@@ -147,6 +151,69 @@
     }
 
     /**
+     * 密码输入: 默认密文显示; maxLength 小于 0 时不改动已有的长度限制
+     */
+    public void SetIsPassword(int maxLength) {
+        // Like SetIsPhone, a length filter replaces any filters set earlier.
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordHidden(true);
+    }
+
+    /**
+     * 密码明文/密文切换, 只对密码类型的输入框生效
+     */
+    public void SetPasswordVisible(boolean visible) {
+        // Only the transformation changes; the inputType stays a password type, so the keyboard
+        // keeps treating the field as a password.
+        if (!isPasswordType(editText.getInputType())) {
+            return;
+        }
+        applyPasswordHidden(!visible);
+    }
+
+    /**
+     * 密码当前是否明文显示; 非密码输入框总是返回 false
+     */
+    public boolean IsPasswordVisible() {
+        return isPasswordType(editText.getInputType())
+                && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 切换明文/密文, 返回切换后是否明文, 方便直接在"眼睛"按钮的点击里调用
+     */
+    public boolean TogglePasswordVisible() {
+        SetPasswordVisible(!IsPasswordVisible());
+        return IsPasswordVisible();
+    }
+
+    private void applyPasswordHidden(boolean hidden) {
+        // Changing the transformation can move the cursor, so the selection is put back where it
+        // was. Both transformations keep the text length, so the old positions stay valid.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(hidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * 只看 class 和 variation 位, 其余 flag 不影响判断; VISIBLE_PASSWORD 本来就是明文, 不算
+     */
+    private static boolean isPasswordType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
      * 单行
      */
     public void SetSingleLine() {
@@ -171,14 +238,16 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The Bundle holds the parent's state under "super" and the field's hierarchy state under
-        // "edit"; onRestoreInstanceState reads the same two keys.
+        // The Bundle holds the parent's state under "super", the field's hierarchy state under
+        // "edit" and whether a password is shown in clear under "pwd_visible";
+        // onRestoreInstanceState reads the same three keys.
         Parcelable superState = super.onSaveInstanceState();
         SparseArray<Parcelable> childStates = new SparseArray<>();
         editText.saveHierarchyState(childStates);
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", superState);
         bundle.putSparseParcelableArray("edit", childStates);
+        bundle.putBoolean("pwd_visible", IsPasswordVisible());
         return bundle;
     }
 
@@ -193,6 +262,11 @@
             if (childStates != null) {
                 editText.restoreHierarchyState(childStates);
             }
+            // Read after the field's state so the restored selection is kept. A Bundle without
+            // the key reads as false and leaves the field hidden.
+            if (bundle.getBoolean("pwd_visible", false)) {
+                SetPasswordVisible(true);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
